When a custom sound has a kennung that is empty or contains '|' or a line break, eigeneKlaengeSetzen saves it without complaint, and it later comes back under a different kennung or disappears. Saving such a list should fail with an IllegalArgumentException that names the sound and says what is wrong with its kennung. The sounds already saved must stay untouched. Valid lists must save as before.

eigeneKlaengeSetzen writes each sound as a "kennung|name" line. It passes the name through saeubern, but the kennung goes into the line unchanged. The parser splits the text with lineSequence, takes everything before the first '|' as the kennung, and drops any line where the index of '|' is 0 or -1. The format therefore only works if the kennung is non-empty and contains neither '|' nor a line break. Nothing checks this when saving, so the error only shows up on a later read, far from the call that caused it.

Take a sound with kennung "a|b" and name "Rock". Today it is stored as "a|b|Rock" and is read back with kennung "a" and name "b|Rock". An empty kennung with the name "Hupe" is stored as "|Hupe", and the parser skips that line, so the sound vanishes. With the check, both calls throw an IllegalArgumentException. For the second sound the message says that "Hupe" cannot be saved because its kennung "" is empty.

I could clean the kennung the way the name is cleaned, but a kennung identifies the sound. Replacing characters in it would store a sound that no longer matches what the caller selected, which is the same silent failure in another form. Escaping the separator would change the stored format, and existing data depends on that format. Skipping the bad entry would still lose the sound without telling anyone. Rejecting the list with a precise reason is the honest option. I run the check over the whole list before calling edit, so a bad entry at the end cannot lead to a partial save, and the stored string stays as it is.

The check has to match the parser exactly. lineSequence also breaks lines at '\r', so a carriage return must be rejected along with '\n'. A kennung made only of spaces does survive the round trip, because its '|' sits at an index above 0, so I test for an empty kennung and not for a blank one. It also follows that every kennung the parser returns passes the check, because it is non-empty, ends before the first '|' and comes from a single line. Saving a loaded list again, for example after BuzzerViewModel removes one sound from it, can therefore never start to fail. The new exception does reach the coroutine that calls eigeneKlaengeSetzen, and it still has to be checked how BuzzerViewModel should present it for a newly added sound.

The check belongs in the companion object next to zeilenZuKlaengen, because the two share the same rules and a test can call it without a Context. Tests should pin down that an empty kennung, "a|b", "x\ny" and "x\ry" are each rejected with a message containing the sound's name. They should also show that an ordinary kennung and a single space pass, and that every kennung returned by zeilenZuKlaengen is accepted.

@@ -81,9 +81,12 @@
 
     // Eigene Klänge als Zeilen "kennung|name".
     suspend fun eigeneKlaengeSetzen(liste: List<EigenerKlang>) {
+        // The whole list is checked before the store is touched. If one kennung is unusable,
+        // nothing is written and the sounds saved earlier stay as they are.
+        liste.forEach { k -> kennungPruefen(k) }
         context.datenspeicher.edit {
             // Each name goes through saeubern, so a '|' or a newline inside it cannot break the
-            // line format. The kennung is written unchanged.
+            // line format. The kennung is written unchanged, as kennungPruefen has accepted it.
             it[Schluessel.eigeneKlaenge] =
                 liste.joinToString(TRENNZEILE) { k -> "${k.kennung}|${saeubern(k.name)}" }
         }
@@ -105,7 +108,7 @@
                 val trenner = zeile.indexOf('|')
                 // The check trenner <= 0 drops lines that have no '|' (index -1) and lines that
                 // start with '|' (index 0). "a|b|c" gives kennung "a" and name "b|c". Null or
-                // empty text gives an empty list.
+                // empty text gives an empty list. The rules in kennungPruefen must match this.
                 if (trenner <= 0) null
                 else EigenerKlang(
                     kennung = zeile.substring(0, trenner),
@@ -113,6 +116,25 @@
                 )
             }.toList()
 
+        /**
+         * Throws an IllegalArgumentException if zeilenZuKlaengen could not read the kennung back
+         * from a "kennung|name" line. lineSequence also splits at '\r', so that character is
+         * rejected as well. Every kennung returned by zeilenZuKlaengen passes this check.
+         */
+        fun kennungPruefen(klang: EigenerKlang) {
+            val kennung = klang.kennung
+            val grund = when {
+                kennung.isEmpty() -> "ist leer"
+                '|' in kennung -> "enthält das Trennzeichen '|'"
+                '\n' in kennung || '\r' in kennung -> "enthält einen Zeilenumbruch"
+                else -> return
+            }
+            throw IllegalArgumentException(
+                "Eigener Klang \"${klang.name}\" kann nicht gespeichert werden: " +
+                    "Kennung \"$kennung\" $grund"
+            )
+        }
+
         /** Zeichen bereinigen (Trenner ersetzen) und kürzen. */
         fun saeubern(name: String): String =
             name.replace('|', ' ').replace('\n', ' ').trim().take(40)
